Saved points treat dimension and server names inconsistently. Matching against the current dimension ignores case, but "minecraft:overworld" and "overworld" are still treated as different dimensions. isOverworld only recognises the bare name. A whitespace-only value does not count as unset. Equality is stricter still: it is case-sensitive and treats null and empty differently, although both act as wildcards everywhere else.

The wanted behaviour is one notion of dimension and server identity, used alike by matching, the overworld check and equality. Today a point can show or hide depending on how its dimension was spelled. Points that match identically can also still count as different in the edit screen.

The class keeps a dimension and a server as free strings and interprets them in several places. hasDimension and hasServer return true for any non-null, non-empty string. isOverworld accepts null, empty, or "overworld" in any case. isOnDimension(String) and isOnServer(String) treat null or empty as a wildcard and otherwise use equalsIgnoreCase against the current value. equals and hashCode then use Objects.equals and Objects.hash on the raw strings. So each method has its own idea of when two dimension strings mean the same thing, and the ideas disagree.

The first disagreement is the namespace. Minecraft dimension identifiers are namespaced, so a dimension can reach a point in the full form "minecraft:overworld" or in the short form "overworld". That depends on whether it comes from the game or from a user typing into the edit screen or the add command. With a stored value of "minecraft:overworld" and a current dimension of "overworld", equalsIgnoreCase fails and isOnDimension returns false. The HUD element shows a point only when isOnServerAndDimension holds, so that point silently disappears. isOverworld has the same blind spot. It returns false for "minecraft:overworld", so the send command, which asks for hasDimension and not isOverworld, treats an overworld point as if it were in another dimension.

The second disagreement is between matching and equality. isOnDimension("nether") is true for a stored "Nether" and for a stored "nether". Yet equals calls those two points different, because Objects.equals is case-sensitive. The same goes for null versus "": both are wildcards in every matching method, but Objects.equals(null, "") is false. The edit screen relies on List.contains, so the outcome there depends on spellings that the rest of the class considers equivalent.

Third, blank input. A server field left as a few spaces is non-empty, so hasServer reports a server. isOnServer then requires the current server name to be equal, ignoring case, to "   ", which never happens. The point vanishes everywhere instead of acting as the wildcard the user almost certainly meant.

The root cause is the same in every case: there is no single canonical form for these two strings. I want one private static function per kind of value that maps a raw string to its canonical form. Every comparison, emptiness check and hash then goes through that function. For dimensions it maps null to the empty string, trims, lowercases with Locale.ROOT, and strips a leading "minecraft:" namespace. For servers it does the same except the namespace step, since server names carry no namespace. An empty canonical form means unset. That keeps the existing wildcard rule for null and empty and extends it to whitespace-only values.

One option the code already suggests is to keep equalsIgnoreCase and simply add the namespace check in isOnDimension and isOverworld. That leaves equals and hashCode out of step. equals could be made to use equalsIgnoreCase too, but hashCode cannot hash "ignoring case" unless it hashes some canonical form anyway. Lowercasing into a canonical string is what lets equals and hashCode stay consistent, which the class comment promises. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "I" would not give "i", and identifiers would stop matching. That needs a java.util.Locale import next to Objects.

The namespace strip needs a bound. If I strip whenever the string starts with "minecraft:", the bare value "minecraft:" becomes empty and turns into a wildcard. A malformed entry would then show everywhere. I strip only when something remains after the prefix, so "minecraft:" stays non-empty and matches only itself. Other namespaces, such as a modded "othermod:realm", are left intact. "othermod:realm" and "realm" stay different, which is right, because only the default namespace may be omitted in Minecraft identifiers.

Some things stay as they are. The getters still return the raw stored strings, so the edit screen keeps showing exactly what the user entered. The setters still store exactly what they are given, and nothing is rewritten in storage, so saved data keeps its format. The constructor still initialises both fields to "", which canonicalises to empty, so a new point still matches every server and dimension. The no-argument isOnDimension and isOnServer forms keep delegating to the String forms, so they pick up the new behaviour without change of their own.

Here is what callers will notice. hasDimension and hasServer now return false for whitespace-only values. isOverworld now accepts "minecraft:overworld" and padded spellings. isOnDimension and isOnServer match across case, surrounding whitespace and the default namespace, and treat blank stored values as wildcards. equals now treats two points as equal when their floored coordinates match and their dimensions and servers are equal after this normalisation. hashCode follows, so hash values of existing points change. That should be harmless, since those hashes are probably never persisted.

Take the earlier example. Stored dimension "minecraft:overworld", current dimension "overworld". Today isOnDimension gives false and isOverworld gives false. With the new lines both canonicalise to "overworld", so isOnDimension gives true and isOverworld gives true. Or take two points at 10, 64, -3 on the same server, one with dimension "Nether" and one with "nether". Today equals gives false, and the hash codes almost certainly differ. With the new lines both canonicalise to "nether", equals gives true and the hashes are equal.

Null versus empty behaves the same way. One point has serverName null and another "" at the same coordinates and dimension. Today they are unequal. After the change both canonicalise to "" and they are equal, in line with the fact that both already match every server.

The null handling in isOnDimension(String) must carry over. Today a null or empty stored dimension matches any current dimension, including null. With the new lines the stored value canonicalises to "", which short-circuits to true before the current value is looked at. A non-empty stored dimension compared against a null current value canonicalises that null to "", which never equals a non-empty form, so the result stays false as before.

Several comments have to be kept truthful. The class header must describe the normalisation rather than bare null-or-empty wildcards and raw comparison. The comment on isOnDimension(String) must mention whitespace and the namespace. The equals comment must say that equality now follows the normalised dimension and server. The setPos comment about mutation affecting hashed collections stays true. It is now slightly narrower, since changing a dimension to an equivalent spelling no longer changes equality.

A test should pin down several cases. isOnDimension must agree across "minecraft:overworld", "OVERWORLD" and " overworld ". isOverworld must be true for the namespaced form. A stored "minecraft:" must not become a wildcard, and a foreign namespace must not be stripped. A whitespace-only server must make hasServer false and isOnServer true for any input. equals and hashCode must agree for pairs that differ only in case, surrounding whitespace, default namespace, or null versus empty. Finally, points differing in real dimension or server must still compare unequal.

@@ -1,15 +1,19 @@
 /*
  * Holds one saved point: a position, a name, optional server and dimension strings, and a
- * visibility flag. A null or empty server or dimension acts as a wildcard, so isOnServer and
- * isOnDimension then match any current value. Their no-argument forms read the current value from
- * GameUtils. Equality and hashing floor each coordinate to an int and compare dimension and
- * server, but ignore name and visibility.
+ * visibility flag. Server and dimension are compared in a normalised form: surrounding whitespace
+ * is trimmed, case is ignored, and for dimensions a leading "minecraft:" namespace is dropped, so
+ * "minecraft:overworld" and "Overworld" name the same dimension. A server or dimension that is
+ * null, empty or only whitespace acts as a wildcard, so isOnServer and isOnDimension then match
+ * any current value. Their no-argument forms read the current value from GameUtils. Equality and
+ * hashing floor each coordinate to an int and compare the normalised dimension and server, but
+ * ignore name and visibility. The getters still return the strings exactly as they were set.
  */
 package gov.fenvavo.digpoints.model;
 
 import gov.fenvavo.digmod.core.common.Named;
 import gov.fenvavo.digmod.utils.GameUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1297;
@@ -42,16 +46,18 @@
     }
 
     public boolean hasDimension() {
-        return (dimension != null && !dimension.isEmpty());
+        return !normalizeDimension(dimension).isEmpty();
     }
 
     public boolean hasServer() {
-        return (this.serverName != null && !serverName.isEmpty());
+        return !normalizeServer(this.serverName).isEmpty();
     }
 
     public boolean isOverworld() {
-        // An unset dimension counts as overworld here, as does "overworld" in any letter case.
-        return (dimension == null || dimension.isEmpty() || dimension.equalsIgnoreCase("overworld"));
+        // An unset or blank dimension counts as overworld here, as does "overworld" in any letter
+        // case, with or without the "minecraft:" namespace.
+        String normalized = normalizeDimension(dimension);
+        return (normalized.isEmpty() || normalized.equals(OVERWORLD));
     }
 
     public boolean isOnServerAndDimension() {
@@ -71,13 +77,17 @@
     }
 
     public boolean isOnDimension(String currentDimension) {
-        // The check ignores case, and a null or empty stored dimension matches any
-        // currentDimension, including null.
-        return (dimension == null || dimension.isEmpty() || dimension.equalsIgnoreCase(currentDimension));
+        // The check ignores case, surrounding whitespace and the "minecraft:" namespace, and a
+        // null, empty or blank stored dimension matches any currentDimension, including null.
+        String normalized = normalizeDimension(dimension);
+        return (normalized.isEmpty() || normalized.equals(normalizeDimension(currentDimension)));
     }
 
     public boolean isOnServer(String currentServer) {
-        return (this.serverName == null || serverName.isEmpty() || serverName.equalsIgnoreCase(currentServer));
+        // A null, empty or blank stored server matches any currentServer; otherwise case and
+        // surrounding whitespace are ignored.
+        String normalized = normalizeServer(this.serverName);
+        return (normalized.isEmpty() || normalized.equals(normalizeServer(currentServer)));
     }
 
     public float getDistance(class_1297 entity) {
@@ -125,19 +135,22 @@
         DigPoint digPoint = (DigPoint) o;
         // Coordinates are compared after flooring, so x values 10.2 and 10.9 are equal. Two points
         // that differ only in name or visibility are equal, which affects the List.contains check
-        // in the edit screen.
+        // in the edit screen. Dimension and server are compared in normalised form, so points that
+        // match the same dimensions and servers are also equal, e.g. "Nether" and "nether", or a
+        // null and an empty server.
         return  Objects.equals((int)Math.floor(pos.field_1352), (int)Math.floor(digPoint.pos.field_1352)) &&
                 Objects.equals((int)Math.floor(pos.field_1351), (int)Math.floor(digPoint.pos.field_1351)) &&
                 Objects.equals((int)Math.floor(pos.field_1350), (int)Math.floor(digPoint.pos.field_1350)) &&
-                Objects.equals(dimension, digPoint.dimension) &&
-                Objects.equals(serverName, digPoint.serverName);
+                normalizeDimension(dimension).equals(normalizeDimension(digPoint.dimension)) &&
+                normalizeServer(serverName).equals(normalizeServer(digPoint.serverName));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same floored coordinates, dimension and server as equals, so equal points give
-        // equal hashes.
-        return Objects.hash((int)Math.floor(pos.field_1352), (int)Math.floor(pos.field_1351), (int)Math.floor(pos.field_1350), dimension, serverName);
+        // Uses the same floored coordinates and normalised dimension and server as equals, so
+        // equal points give equal hashes.
+        return Objects.hash((int)Math.floor(pos.field_1352), (int)Math.floor(pos.field_1351), (int)Math.floor(pos.field_1350),
+                normalizeDimension(dimension), normalizeServer(serverName));
     }
 
     public void setPos(class_243 pos) {
@@ -166,4 +179,30 @@
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
+
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+    private static final String OVERWORLD = "overworld";
+
+    // Maps a dimension to the form used for every comparison: null becomes empty, whitespace is
+    // trimmed, case is lowered, and a leading "minecraft:" is dropped when a name follows it. An
+    // empty result means the dimension is unset.
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null) {
+            return "";
+        }
+        String normalized = dimension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(DEFAULT_NAMESPACE) && normalized.length() > DEFAULT_NAMESPACE.length()) {
+            normalized = normalized.substring(DEFAULT_NAMESPACE.length());
+        }
+        return normalized;
+    }
+
+    // Maps a server name to the form used for every comparison: null becomes empty, whitespace is
+    // trimmed and case is lowered. An empty result means the server is unset.
+    private static String normalizeServer(String serverName) {
+        if (serverName == null) {
+            return "";
+        }
+        return serverName.trim().toLowerCase(Locale.ROOT);
+    }
 }
